On the daily pain rating screen, pressing the back key closes the page at once, even when the patient has already moved one or both sliders. Those ratings are dropped without a word, and an accidental press means a missing entry for the day. When there are ratings that have not been submitted, the back key should ask first. The patient should be able to stay or leave, and also to save from there if both parts are rated. If nothing was rated, or the current ratings were already submitted, back should close the page immediately as it does now.

The back key branch in onKeyDown does one thing: it calls finish() and returns false. It never looks at seekBar1Value, seekBar2Value or the two flags, so it treats a screen that nobody has touched and a screen with two finished ratings in the same way. The only route by which values leave this activity is the call to savePainAssessment behind the next button, so anything chosen but not yet sent that way disappears with the activity.

That matters more here than on most screens, because the two numbers are the whole product of the page. A patient who sets the first slider, reaches for the second and brushes the back key gets no hint that the first answer is gone. The next button already takes care to refuse an incomplete pair with a toast, so it is odd that the exit beside it is so careless with the same data.

The first decision is how to tell that there is something to lose. The flags are the obvious candidate, but they are set by the first progress report and never cleared. If I used them alone, the question would keep appearing after a successful tap on next, should the page still be open or be returned to, and it would then claim that ratings are unsaved when they have been handed over. That is a false warning, and people learn to dismiss those.

So I prefer to remember the pair that was last submitted and compare it with the current pair. Both slider fields start at -1, so starting the submitted pair at -1 as well makes an untouched screen equal to its own starting point. No listener has to change, because each listener keeps recording the latest value as it does today. A useful side effect is that a slider moved away and then returned to the submitted value does not count as a change.

Take slider 1 at 6 and slider 2 untouched. Under the present lines, back calls finish() and the 6 is lost. Under the new lines, 6 differs from the submitted -1, so a dialog appears instead. Its message says that one part is still unrated and that the chosen rating will not be kept, and it offers only to continue rating or to leave. Saving is not offered, since that would push a -1 for the second slider into the view model.

Now take 6 and 4 with both sliders moved. Back shows the shorter message and adds a save choice, which sends exactly 6 and 4. If the patient had tapped next before pressing back, the submitted pair would be 6 and 4 too, the comparison would find no difference, and the page would close at once as it does now. Moving slider 2 to 5 after that makes the pair differ again, and the question returns.

Saving from the dialog has to do exactly what the next button does, so both go through one small method that records the pair and then calls savePainAssessment. If the two call sites were separate, it would be easy for one of them to forget to record the submitted values, and the warning would then be wrong after only one of the routes. The check that both flags are set stays in front of each route, so the gate on incomplete pairs is as strict as before, and the toast text does not change.

Recording the pair at the moment of the call means that I treat it as handed over, not as confirmed stored. The activity gets no result back from savePainAssessment at that line. If the save fails later, back will close the page without asking, which is also today's behaviour. Doing better would need an outcome from the view model, and that is a separate piece of work that I do not want to guess at here.

I considered overriding finish() so that every exit would be covered. The view model probably closes the page itself after a successful save, and an override would risk putting a question in the way of that. Keeping the check in the key handler limits it to the one action that is clearly the patient's own. The top bar probably has its own way to close the page, and whether that should ask as well still has to be checked separately.

There are a few details around the dialog. Holding the back key can deliver several key-down events before the dialog takes focus, so the method returns early if one is already showing. The asking path returns true, because the key has been dealt with, while the closing path keeps its finish() and its false. A dialog that is still up when the activity is destroyed, for example on rotation, would leak its window, so onDestroy dismisses it before calling super. Pressing back on the dialog itself simply cancels it, which amounts to staying.

I use the platform AlertDialog with anonymous click listeners, in keeping with the listener style already used for the next button. The strings are written inline in Chinese, like the existing toast. The activity is launched from PainfulInfo with startActivity and the class, and nothing about its intent or its class name changes, so that caller is unaffected. The header comment describes the job of the screen, so it gains a sentence about the back key.

A test should pin down the decision more than the look of the dialog. With no slider moved, back finishes the activity. With one moved, it does not finish, and no save choice exists. With both moved, choosing save calls savePainAssessment once with the two current values, and choosing leave finishes without calling it. After a tap on next with unchanged sliders, back finishes directly, and after one further slider change it asks again.

@@ -3,10 +3,13 @@
  * that slider's latest value and sets a flag showing it has been moved. The next button saves both
  * values through the view model only once both flags are set. Before the listeners are attached,
  * the serialized mission bean and the step number (which defaults to -1) from the intent are
- * passed to the view model's refresh.
+ * passed to the view model's refresh. The back key asks for confirmation before it drops ratings
+ * that have not been submitted.
  */
 package com.cyravan.core.chronic_pain.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,16 @@
      */
     private int seekBar1Value = -1;
     private int seekBar2Value = -1;
+    /**
+     * The values last handed to the view model for saving. They start at -1 like the slider
+     * values, so a screen that has not been touched has nothing unsaved.
+     */
+    private int submittedValue1 = -1;
+    private int submittedValue2 = -1;
+    /**
+     * The dialog that asks before leaving, or null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Each flag is set by the first progress report from its slider, including reports caused by
      * setValue, and is never cleared.
@@ -85,7 +98,7 @@
                 // If either slider has not been moved, a toast prompt is shown and nothing is
                 // saved.
                 if(isSeek1 && isSeek2) {
-                    viewModel.savePainAssessment(seekBar1Value, seekBar2Value);
+                    submitRatings();
                 } else {
                     ToastTips.show("请评分");
                 }
@@ -99,14 +112,67 @@
 
     }
 
+    /**
+     * Call only when both sliders have been moved.
+     */
+    private void submitRatings() {
+        submittedValue1 = seekBar1Value;
+        submittedValue2 = seekBar2Value;
+        viewModel.savePainAssessment(seekBar1Value, seekBar2Value);
+    }
+
+    private boolean hasUnsavedRating() {
+        return seekBar1Value != submittedValue1 || seekBar2Value != submittedValue2;
+    }
+
+    /**
+     * Saving is offered only when both sliders have been moved. Otherwise the choice is between
+     * going on with the rating and leaving without it.
+     */
+    private void askBeforeLeaving() {
+        // A held back key can report several times before the dialog takes the focus.
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if(isSeek1 && isSeek2) {
+            builder.setMessage("评分尚未保存，确定离开吗？");
+            builder.setNeutralButton("继续评分", null);
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitRatings();
+                }
+            });
+        } else {
+            builder.setMessage("还有一项未评分，离开后已选评分不会保存，确定离开吗？");
+            builder.setPositiveButton("继续评分", null);
+        }
+        leaveDialog = builder.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {//关闭
+            if(hasUnsavedRating()) {
+                askBeforeLeaving();
+                return true;
+            }
             finish();
             return false;
         }
